Asking the server to shut down stops its JVM about one second later, even while transactions are still executing. Their callers lose the connection and cannot tell whether the work was done.

Shutdown should let running transactions finish and return their replies, waiting at most one minute so a hung one cannot block the stop. New transactions arriving after the request should be refused with a RemoteException. If the minute runs out, the console should show which AP server addresses are being cut off and for how long each has run. An idle server should still stop as quickly as today.

The shutdown method starts a separate thread that sleeps for DELAY_TIME, 1000 milliseconds, and then ends the JVM. The sleep exists so that the shutdown call itself can return to the remote client. Nothing in that path asks whether executeXM_ServerMain is in the middle of a call, so any transaction needing more than the remaining second dies with the process.

For the AP server on the other end this is the worst kind of failure. It gets a broken connection instead of a result or an error reply, and it cannot know how far the transaction got. The cause is simply missing knowledge: the class keeps no record of the calls it is serving, so shutdown has nothing to wait for.

The first thing I need is therefore a record of running transactions, maintained by executeXM_ServerMain, the remote entry point. It already has a convenient shape. Two nested try levels surround the real work and both do nothing except rethrow what they catch. I drop the outer one and turn the rethrow of the inner one into a finally that takes the transaction off the record. Rethrowing an exception unchanged and not catching it amount to the same thing, so the caller sees no difference in what escapes.

Registration has to sit just before that try, not inside it. If it were inside, a refused call would reach the finally without ever having been registered. It also comes after the existing profile call that uses addressInfo[0], so a short or null address array fails before anything is recorded, and no entry can be left behind. A refused transaction is still profiled as received, which I consider correct, because it was.

The record and the stop flag are static. The stop ends the whole JVM, while the class can be constructed more than once: both XM_ServerMain and DEBUG_Function create instances of it. A per-instance record would let a shutdown on one object overlook a transaction served by another. The list doubles as its own lock, and the flag is only read or written under that lock, so a call either registers before the stop request and is waited for, or sees the flag and is refused. There is no gap between the two.

I considered letting the RMI runtime do the job through unexportObject with force set to false, which succeeds only when no calls are pending or in progress. It would need polling, it would only see calls that come in over RMI, and it could not say what was still running when patience runs out. A small list with wait and notifyAll is more direct and answers that last question as well.

New arrivals need a decision too. If they were accepted during the wait, steady traffic would keep the server alive until the limit and then cut off whichever calls happened to be last. Refusing them keeps the wait tied to the work that existed when the stop was requested. I throw a RemoteException rather than build an error reply, because the reply is chosen by a code and I would be inventing one that the message side probably does not know. The method already declares RemoteException, and a client calling a stopped server has to deal with that type anyway. Over RMI it arrives wrapped in a ServerException, which is itself a RemoteException.

The flag is set inside shutdown, before the thread starts, so by the time the remote client gets its return no further transaction can begin. Repeated shutdown calls keep their present behaviour of starting a thread each. The later thread waits on the same list, and whichever finishes first ends the process. I see no reason to make the second call special.

The wait needs a bound, otherwise one hung transaction would make the server impossible to stop remotely. I settle on 60000 milliseconds. The loop recomputes the remaining time from System.nanoTime after every wake-up, so neither a spurious wake-up nor a series of finishing transactions stretches the limit, and a clock adjustment does not disturb it. It also never calls wait with zero, which would mean waiting for ever.

The one-second sleep stays, but moves behind the wait. A transaction leaves the list when executeXM_ServerMain is about to return, and at that moment RMI still has to send the reply. Sleeping afterwards gives that reply the same second that the shutdown call gets today. A very large reply on a slow line could still exceed it, a limit that already exists. An interrupt during either the wait or the sleep lands in the existing catch, is printed, and the stop goes ahead.

Take a transaction that needs 20 seconds, with shutdown arriving 5 seconds into it. Under the present lines the thread sleeps one second and the JVM ends at about second 6, with 14 seconds of work left undone. Under the new lines the thread waits, the transaction finishes at second 20, its entry is removed and the waiter woken, and the stop follows at about second 21 with the reply on its way. A second transaction sent at second 10 is refused at once instead of finding a dead connection.

Now take one that needs 90 seconds, again with shutdown at second 5. The wait gives up at about second 65, prints a line with the caller's address and an elapsed time of about 65 seconds, and the process ends a second later. On an idle server the list is empty, the loop is never entered and nothing is printed, so the stop still comes after about one second as it does now.

One point remains to be checked. If a running transaction ever calls back into this same server through executeXM_ServerMain, that inner call would be refused once a stop is requested, and the outer transaction would then probably fail. If such nesting turns out to be in use, the refusal would need an exception for it. I leave alive untouched, so a monitor still gets an answer while the server is waiting.

Tests should run the server in its own process, since a stop ends the JVM. They should pin down that a transaction in progress at the stop request still delivers its reply, that one sent afterwards gets a RemoteException, that a hung one does not hold the process much beyond a minute and is named on the console, and that an idle server ends after about a second. A transaction that ends in an error reply deserves its own case, to prove that its entry is removed on that path too.

@@ -8,13 +8,17 @@
  * per call, reads the control record from the input, checks the repository version, asks the
  * controller for a ServerTranExecuter, runs it and returns its result data. Each stage answers
  * failures with its own code: -10 for setup, -99 for the address and version step, -30 for
- * execution. alive and shutdown let a remote client probe the server and stop its JVM.
+ * execution. alive and shutdown let a remote client probe the server and stop its JVM. Once
+ * shutdown is requested, executeXM_ServerMain refuses new transactions with a RemoteException, and
+ * the JVM stops when the running ones have ended or STOP_WAIT_LIMIT has passed.
  */
 package jp.ne.melrodex.wedge.run.server.main;
 
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.common.library.WedgeVersion;
@@ -42,6 +46,47 @@
      * メッセージ.
      */
     private String msg;
+    /**
+     * 停止要求後、実行中のトランザクションの終了を待つ最大時間(ミリ秒).
+     */
+    private static final long STOP_WAIT_LIMIT = 60000;
+    /**
+     * 実行中のトランザクションの一覧.
+     */
+    // Static, like stopping below: System.exit ends the whole JVM, so a shutdown on one instance
+    // has to see the transactions of every instance. The list is also the lock for both fields.
+    private static final List<RunningTransaction> runningTransactions = new ArrayList<RunningTransaction>();
+    /**
+     * 停止要求を受け付けた後はtrue.
+     */
+    private static boolean stopping = false;
+
+    /**
+     * 実行中のトランザクション1件分の情報.
+     */
+    private static class RunningTransaction {
+        /** 呼び出し元のアドレス. */
+        private final String address;
+        /** 開始時刻(System.nanoTime). */
+        private final long startTime = System.nanoTime();
+
+        /**
+         * Constructor
+         * 
+         * @param address AP Server IP Address.
+         */
+        RunningTransaction(String address) {
+            this.address = address;
+        }
+
+        /**
+         * 開始からの経過秒数.
+         * @return elapsed seconds
+         */
+        long getElapsedSeconds() {
+            return ( System.nanoTime() - startTime ) / 1000000000L;
+        }
+    }
     
     /**
      * Constructor
@@ -118,7 +163,7 @@
      * @param data Body Data
      * @param addressInfo AP Server IP Address, Web Server IP Address.
      * @return return data
-     * @throws RemoteException RemoteException
+     * @throws RemoteException 停止要求の受付後に呼び出された場合 (トランザクションは開始されない)
      */ 
     public Object executeXM_ServerMain(Object data, String[] addressInfo ) throws java.rmi.RemoteException
     {
@@ -135,10 +180,12 @@
         XM_ServerProfile.XM_Profile( "*", "*", " ***< Server Transaction Rceived >***", addressInfo[0] );
 
 
-    // The two outer try levels only rethrow; every conversion of a failure into a reply happens in
-    // the inner catches.
-    try
-    {
+        // Throws a RemoteException once shutdown has been requested. It stays in front of the try,
+        // so that the finally below only ever removes a transaction that was registered.
+        RunningTransaction running = beginTransaction( addressInfo[0] );
+
+        // The outer try only unregisters the transaction; every conversion of a failure into a
+        // reply happens in the inner catches.
         try
         {
             Object dataBack = null;
@@ -169,12 +216,41 @@
             }
             // 処理結果(またはエラーメッセージ)を返す
             return dataBack;
-        } catch (Throwable e2) {
-            throw e2;
-        }
-    } catch (Throwable e) {
-        throw e;
-    }
+        } finally {
+            // The reply is still to be sent by the RMI runtime at this point; the sleep in
+            // shutdown leaves time for that.
+            endTransaction( running );
+        }
+    }
+
+    /**
+     * トランザクションの開始を登録する.
+     * @param address AP Server IP Address.
+     * @return 登録したトランザクション. endTransactionに渡す.
+     * @throws RemoteException 停止要求を受け付けている場合
+     */
+    private static RunningTransaction beginTransaction(String address) throws RemoteException {
+        // The check and the registration share one lock, so a transaction is either refused or
+        // seen by waitForTransactions.
+        synchronized( runningTransactions ){
+            if( stopping ){
+                throw new RemoteException( "XM_Server is stopping. The transaction was not started." );
+            }
+            RunningTransaction running = new RunningTransaction( address );
+            runningTransactions.add( running );
+            return running;
+        }
+    }
+
+    /**
+     * トランザクションの終了を登録し、停止処理に通知する.
+     * @param running beginTransactionの戻り値
+     */
+    private static void endTransaction(RunningTransaction running) {
+        synchronized( runningTransactions ){
+            runningTransactions.remove( running );
+            runningTransactions.notifyAll();
+        }
     }
 
 
@@ -394,17 +470,26 @@
 
     /**
      * JVM Stop normal.
+     * 新しいトランザクションの受付を止め、実行中のトランザクションの終了を待ってから停止する.
+     * 待ち時間はSTOP_WAIT_LIMITを上限とする.
      */
     public void shutdown() throws RemoteException {
+        // 以降のトランザクションは受け付けない
+        synchronized( runningTransactions ){
+            stopping = true;
+        }
         // ネットワーク遅延のための秒数
         final long DELAY_TIME = 1000;
         // 終了処理を別スレッドで行う
         Thread shutdowner = new Thread() {
-            // Exiting from a separate thread after a one-second sleep lets shutdown return to the
-            // remote caller first; an interrupted sleep is printed and the exit still happens.
+            // Exiting from a separate thread lets shutdown return to the remote caller first. The
+            // one-second sleep comes after the wait, so that the reply of the last transaction can
+            // still be sent; an interrupted wait or sleep is printed and the exit still happens.
             public void run() {
-                // 順当にネットワークが切断されるのを待つ
                 try {
+                    // 実行中のトランザクションの終了を待つ
+                    waitForTransactions( STOP_WAIT_LIMIT );
+                    // 順当にネットワークが切断されるのを待つ
                     sleep( DELAY_TIME );
                 } catch( InterruptedException ie ) {
                     ie.printStackTrace();
@@ -418,6 +503,33 @@
         shutdowner.start();
         return;
     }
+
+    /**
+     * 実行中のトランザクションがなくなるまで待つ.
+     * 上限を過ぎた場合は、残っているトランザクションを表示して戻る.
+     * @param limit 最大待ち時間(ミリ秒)
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private static void waitForTransactions(long limit) throws InterruptedException {
+        synchronized( runningTransactions ){
+            if( !runningTransactions.isEmpty() ){
+                System.out.println( "XM_Server is stopping. Running transactions: " + runningTransactions.size() );
+            }
+            // The rest is computed anew after each wake-up, so the transactions that end one by
+            // one do not extend the limit.
+            final long startTime = System.nanoTime();
+            long rest = limit;
+            while( !runningTransactions.isEmpty() && rest > 0 ){
+                runningTransactions.wait( rest );
+                rest = limit - ( System.nanoTime() - startTime ) / 1000000L;
+            }
+            // Empty unless the limit has passed.
+            for( RunningTransaction running : runningTransactions ){
+                System.out.println( "XM_Server stops during a transaction. Address: " + running.address
+                    + ", elapsed seconds: " + running.getElapsedSeconds() );
+            }
+        }
+    }
     
     
 }
